Calling clearItems() on the hot topics adapter empties its list without telling the RecyclerView. The view then still believes the old cards exist, so a rebind or a tap on a card can index past the end and crash. Clearing should refresh the list safely.

clearItems() empties items but never calls notifyDataSetChanged(). It only works today because addData calls it and then notifies once the new items are added. Any caller that uses the public clearItems() on its own leaves the RecyclerView in a bad state. getItemCount() drops to 0, but the layout still holds the old cards and has not been told. Two things can then fail. The next layout pass can call onBindViewHolder, which does items.get(position) on an empty list. A tap on a still-visible card reaches the else branch of onClick, which casts the tag to the position stored at bind time and calls items.get(position). Take two topics and a call to clearItems(). Tapping the second card reads tag 1 and throws IndexOutOfBoundsException.

The fix belongs in clearItems(): emptying the list must be announced. addData then should not go through clearItems(), or it would notify twice per refresh: once while the list is empty and again after addAll. So addData clears this.items directly and keeps its single notifyDataSetChanged() after the new items are in place. Callers that use addData, such as the column adapter that passes item.getNews(), see the same behaviour as before: one full rebind with the new list.

The click path also needs its own protection. The position tag is fixed at bind time, and a tap can land between a data change and the rebind that follows it. So onClick checks that the position lies within 0 and items.size() before it opens the target. A stale tap then opens nothing. It is still passed to ClickTracker.trackClick, just as a null NewsArticle tag already is in the other branch. With one topic and a tag of 0, the check passes and openTarget runs as it does now. With an empty list and a tag of 1, nothing opens.

A test should call clearItems() on an adapter that holds items and check that an observer receives a change notification and that getItemCount() is 0. It should also fire onClick on a view tagged with a position past the end and check that no exception is thrown.

@@ -55,14 +55,17 @@
         // A null input leaves the list as it was. Otherwise the items are replaced and all cards
         // are rebound.
         if (items!=null){
-            clearItems();
+            this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
         }
     }
     public void clearItems(){
+        // Emptying the list has to be announced, otherwise the RecyclerView keeps binding and
+        // clicking positions that no longer exist.
         if (this.items!=null){
             this.items.clear();
+            notifyDataSetChanged();
         }
     }
     @Override
@@ -112,9 +115,12 @@
            }
             ClickTracker.trackClick(v);
        } else {
-            // Here the tag is cast to the Integer position set in onBindViewHolder.
+            // Here the tag is cast to the Integer position set in onBindViewHolder. A position left
+            // over from before the list changed opens nothing but is still tracked.
             int position = (int) v.getTag();
-            AppHelper.openTarget(items.get(position).getType(), items.get(position).getParam(), context);
+            if (position >= 0 && position < items.size()) {
+                AppHelper.openTarget(items.get(position).getType(), items.get(position).getParam(), context);
+            }
            ClickTracker.trackClick(v);
         }
     }
